The parameters for saving a lineup, reordering waiver requests, inviting by email and picking a draft player are worked out in the middle of the network calls. The only way to check which keys and values go out is to run a whole request against a service. The key layout is easy to break without noticing, above all for lineups with their empty positions, emergencies and captains. Make these four payloads checkable on their own, without a service or a data source instance. Everything sent to the server, and every existing method signature, must stay as it is.

The four methods behind these payloads do more than hand their arguments on. updateLineup, manageRfaRequestOrder and inviteByEmail each fill a mutable map with bracketed keys, and pickPlayer turns a PlayerPosition into a piece of text. In all four the work happens inside the getResource block, so the rule that decides what the server receives and the act of sending it are one piece of code.

The consequence is mostly about confidence. The keys are plain strings such as lineup[captain] or invites[0][firstname], and the compiler has no opinion on them. A slip in a bracket or an index still compiles and still produces a request. To catch it today, a test has to construct the data source with a service and a resource provider, fake the service, and capture the argument it receives, although none of the four computations uses either dependency.

The lineup is where this matters most, because it holds several rules at once. Every PlayerPosition gets at least one key, with index 0 and value 0 when nobody plays there. Emergencies are keyed by their emergencyPosition value. Only the first captain and the first vice captain are sent. Those rules deserve direct checks, and at present they take up most of a method whose other job is to log and post.

I want the computations to be functions of their input and nothing else. Putting them in a companion object of DraftRemoteDataSource does that: lineupParams, waiverOrderParams, emailInviteParams and pickPositionParam can be called with no instance at all. They are internal, so tests in the same module should reach them while the class gains nothing public beyond the companion itself.

Private methods on the class would tidy the code but miss the purpose, since a test would still have to go through a request. Top-level functions in the package would be callable, but they would leave names like lineupParams loose among everything else there. The companion keeps them beside the requests that use them and makes the owner obvious.

I also consider a small helper that assembles bracketed keys from parts, since the pattern occurs in three of the maps. I decide against it. The literal templates show exactly what goes over the wire and can be searched for, and keeping them character for character makes it easy to see that the payload is the same. A helper would save little typing and put one more step between the reader and the key.

The calls to the builders stay inside the getResource blocks instead of moving ahead of them. That wrapper probably turns a failure in its block into some kind of error result, which still has to be checked in the base class. If the maps were built before entering it, an exception while building would reach the caller by a different route. Keeping the order avoids the question.

For the return type I keep MutableMap<String, Any>, which is what mutableMapOf<String, Any> gives the three methods now. A read-only Map would look cleaner, but the service functions accept the present type, and I would rather not depend on how their parameters are declared. Insertion order is the same too, because the entries are put in the same sequence into the same kind of map, so the log loop in updateLineup prints its lines in the order it does today.

As a concrete case, take a waiver order of [(7, 1), (9, 2)]. Under the present lines the map ends up as trades[0][id]=7, trades[0][position]=1, trades[1][id]=9, trades[1][position]=2. waiverOrderParams gives those four entries with the same values in the same order. An empty list gives an empty map in both cases. The difference is that the result can now be compared directly with an expected map.

For a lineup, take a team with id 12 and no players. Today the map holds id=12 and, for every position, its index 0 key with value 0; there is no emergency, captain or vice captain key. lineupParams returns exactly that. For pickPlayer, a positionId of 0 becomes "bench" and a positionId of 3 becomes "3", both before and after.

One quirk I leave alone on purpose. Two emergency players with the same emergencyPosition value write to the same key, so the later one wins. It may or may not be what the game intends, but changing it would alter what the server receives, and that is outside this work. The comment that states it moves along with the code, as do the ones about empty positions and the first captain.

Invites keep their shape as well: for league 5 and the entries "x" and "y", the map holds league_id=5, then the email and firstname keys at index 0 with "x", then both at index 1 with "y". Filling firstname with the address looks odd, but it is deliberate enough to have its own comment, so I carry it over unchanged.

Nothing outside has to follow. The repositories call pickPlayer, inviteByEmail and manageRfaRequestOrder with the arguments they pass now, and the generated factory still constructs the class from the service and the resource provider. The header comment does need a word, because it explains where the maps come from; it should say that the companion builds them and the pick position text, and that this needs neither dependency.

Tests should pin the exact maps rather than single keys. For the lineup that means an empty team, a position with two players at indexes 0 and 1, two emergencies sharing a value, and two players flagged as captain where only the first is sent. The waiver and invite builders each need a two-entry list and an empty one, and the pick position needs 0 and one non-zero id. Whether DraftTeam is easy to build in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * every public method here is a suspend function returning whatever that wrapper yields. Most
  * methods pass their arguments straight through to the service. A few first build flat form-style
  * parameter maps (lineup, waiver order, email invites) or multipart parts (league creation) before
- * calling it. The class keeps no state beyond the injected service and resource provider, so the
- * methods need no particular call order.
+ * calling it. The maps and the position text of a draft pick come from the companion object, which
+ * needs neither the service nor the resource provider. The class keeps no state beyond those two
+ * injected dependencies, so the methods need no particular call order.
  */
 package com.selsario.tdsfantasy.data.network
 
@@ -50,38 +51,7 @@
 
     suspend fun updateLineup(team: DraftTeam) =
         getResource {
-            // Flattens the lineup into bracketed keys under the team id; for a position with two
-            // players the keys are lineup[<position value>][0] and lineup[<position value>][1],
-            // each holding a player id.
-            val params = mutableMapOf<String, Any>(
-                "id" to team.teamId
-            )
-            // Every PlayerPosition gets at least one key: a position with no players is sent as
-            // index 0 with value 0, so each position appears in the payload even when it is empty.
-            for (position in PlayerPosition.values()) {
-                val players = team.lineup.filter { it.position == position }
-                if (players.isNotEmpty()) {
-                    players.forEachIndexed { i, player ->
-                        params["lineup[${position.value}][$i]"] = player.playerId
-                    }
-                } else {
-                    params["lineup[${position.value}][0]"] = 0
-                }
-            }
-            // Emergency players are keyed by their emergencyPosition value, so two emergency
-            // players sharing that value leave only the later one in the map.
-            team.lineup.filter { it.isEmergency }.forEach { player ->
-                params["lineup[emergency][${player.emergencyPosition.value}]"] = player.playerId
-            }
-
-            // Only the first player flagged as captain is sent; the same holds for vice captain
-            // below.
-            team.lineup.firstOrNull { it.isCaptain }?.let {
-                params["lineup[captain]"] = it.playerId
-            }
-            team.lineup.firstOrNull { it.isViceCaptain }?.let {
-                params["lineup[vice_captain]"] = it.playerId
-            }
+            val params = lineupParams(team)
 
             // Logs every flattened key and value before the request is made.
             for (param in params) {
@@ -125,11 +95,7 @@
      * trades[0][id]=7, trades[0][position]=1, trades[1][id]=9 and trades[1][position]=2.
      */
     suspend fun manageRfaRequestOrder(list: List<Pair<Long, Int>>) = getResource {
-        val params = mutableMapOf<String, Any>()
-        list.forEachIndexed { i, data ->
-            params["trades[$i][id]"] = data.first
-            params["trades[$i][position]"] = data.second
-        }
+        val params = waiverOrderParams(list)
         for (param in params) {
             loge("${param.key} = ${param.value}")
         }
@@ -218,8 +184,7 @@
         getResource {
             // A positionId of 0 is sent as the text "bench"; any other id is sent as its decimal
             // string.
-            val position =
-                if (playerPosition.positionId != 0) playerPosition.positionId.toString() else "bench"
+            val position = pickPositionParam(playerPosition)
             service.draftPickPlayer(teamId, playerId, position)
         }
 
@@ -232,38 +197,88 @@
 
     suspend fun inviteByEmail(leagueId: Long, emails: List<String>) =
         getResource {
-            val params = mutableMapOf<String, Any>(
-                "league_id" to leagueId
-            )
-            // Each address fills both the email and the firstname field at the same index, so one
-            // address produces two keys.
+            service.inviteByEmail(emailInviteParams(leagueId, emails))
+        }
+
+    suspend fun fetchPreDraftTeams(leagueId: Long) =
+        getResource {
+            service.preDraftTeams(leagueId)
+        }
+
+    suspend fun saveKeeperList(teamId: Long, selectedIds: List<Long>) =
+        getResource {
+            // The selected ids are passed to the service as a list without being flattened into
+            // indexed keys.
+            service.saveKeeperList(teamId, selectedIds)
+        }
+
+    suspend fun preDraftPlayerList(leagueId: Long)  =
+        getResource {
+            service.preDraftPlayerList(leagueId)
+        }
+
+    suspend fun savePreDraftList(teamId: Long, list: List<Long>) =
+        getResource {
+            // The list order is handed to the service unchanged.
+            service.updatePreDraftList(teamId, list)
+        }
+
+    // Request values worked out from the arguments alone, without the service or an instance.
+    companion object {
+        // Flattens the lineup into bracketed keys under the team id; for a position with two
+        // players the keys are lineup[<position value>][0] and lineup[<position value>][1],
+        // each holding a player id.
+        internal fun lineupParams(team: DraftTeam): MutableMap<String, Any> {
+            val params = mutableMapOf<String, Any>("id" to team.teamId)
+            // Every PlayerPosition gets at least one key: a position with no players is sent as
+            // index 0 with value 0, so each position appears in the payload even when it is empty.
+            for (position in PlayerPosition.values()) {
+                val players = team.lineup.filter { it.position == position }
+                if (players.isNotEmpty()) {
+                    players.forEachIndexed { i, player ->
+                        params["lineup[${position.value}][$i]"] = player.playerId
+                    }
+                } else {
+                    params["lineup[${position.value}][0]"] = 0
+                }
+            }
+            // Emergency players are keyed by their emergencyPosition value, so two emergency
+            // players sharing that value leave only the later one in the map.
+            team.lineup.filter { it.isEmergency }.forEach { player ->
+                params["lineup[emergency][${player.emergencyPosition.value}]"] = player.playerId
+            }
+            // Only the first player flagged as captain is sent; the same holds for vice captain
+            // below.
+            team.lineup.firstOrNull { it.isCaptain }?.let {
+                params["lineup[captain]"] = it.playerId
+            }
+            team.lineup.firstOrNull { it.isViceCaptain }?.let {
+                params["lineup[vice_captain]"] = it.playerId
+            }
+            return params
+        }
+
+        internal fun waiverOrderParams(order: List<Pair<Long, Int>>): MutableMap<String, Any> {
+            val params = mutableMapOf<String, Any>()
+            order.forEachIndexed { i, data ->
+                params["trades[$i][id]"] = data.first
+                params["trades[$i][position]"] = data.second
+            }
+            return params
+        }
+
+        // Each address fills both the email and the firstname field at the same index, so one
+        // address produces two keys.
+        internal fun emailInviteParams(leagueId: Long, emails: List<String>): MutableMap<String, Any> {
+            val params = mutableMapOf<String, Any>("league_id" to leagueId)
             emails.forEachIndexed { i, email ->
                 params["invites[$i][email]"] = email
                 params["invites[$i][firstname]"] = email
             }
-            service.inviteByEmail(params)
-        }
-
-    suspend fun fetchPreDraftTeams(leagueId: Long) =
-        getResource {
-            service.preDraftTeams(leagueId)
-        }
-
-    suspend fun saveKeeperList(teamId: Long, selectedIds: List<Long>) =
-        getResource {
-            // The selected ids are passed to the service as a list without being flattened into
-            // indexed keys.
-            service.saveKeeperList(teamId, selectedIds)
-        }
-
-    suspend fun preDraftPlayerList(leagueId: Long)  =
-        getResource {
-            service.preDraftPlayerList(leagueId)
-        }
-
-    suspend fun savePreDraftList(teamId: Long, list: List<Long>) =
-        getResource {
-            // The list order is handed to the service unchanged.
-            service.updatePreDraftList(teamId, list)
-        }
+            return params
+        }
+
+        internal fun pickPositionParam(position: PlayerPosition): String =
+            if (position.positionId != 0) position.positionId.toString() else "bench"
+    }
 }
